When a new circle is created but a later step goes wrong, the member-picking screen forgets that the circle exists. If no device id comes back for the SMS invites, the caller gets a cancelled result. If the member update times out or answers for another circle, the caller gets OK without "NewCircleID". Tapping Done again after such a timeout asks the server for a second circle. Once the server has confirmed the circle, leaving the screen by any route should return OK with its id, and Done should continue with that circle. A timeout before creation should behave as it does today.

The server confirms the new circle in message 12, where `newCircleId` takes the value of `groupUserID`. From then on the circle is real, whatever happens to the steps that follow. The present code does not treat that moment as decisive. It leaves each later exit to decide for itself what to tell the caller, and the exits disagree.

Three of them are right and three are wrong. The exit taken when nothing is selected, the normal end of case 9 and the successful invite in case 0 all put `newCircleId` into the "NewCircleID" extra. The mismatch branch of case 9 calls a bare `setResult(RESULT_OK)`, and so does the OK button of the timeout dialog. The branch of case 0 without a device id calls only `finish()`, and its own comment admits that this leaves the default RESULT_CANCELED.

Take a circle confirmed with id 4711 and a selection that leads to SMS invites. If the device id comes back empty, the present lines finish without a result, so the caller sees RESULT_CANCELED and no id, although circle 4711 exists on the server. With the new lines the result is RESULT_OK with "NewCircleID" set to 4711; the invites are still not sent, because there is nothing to put into the text.

Now take the same circle 4711 with a member update that times out. Today the user taps OK in the dialog and the caller receives RESULT_OK with no data at all. The caller then has to cope with a success that names no circle. GroupNewActivity refers to this screen by class and probably starts it for a result; how it reads a missing extra still has to be checked, but it cannot recover an id that was never sent. With the new lines it gets 4711.

The obvious repair is to copy the good `setResult` call into the three bad exits. I do not like it, because the disagreement comes from having the same decision in many places, and the next exit would be one more chance to forget it. It also misses exits that run no code of their own for the result, such as the Back key, which simply finishes the activity with whatever result is stored at that time.

Android lets an activity set its result well before it finishes, and the last value set is the one delivered. So I set it once, directly after `newCircleId` is assigned in case 12, through a small private method, `setCreatedCircleResult`. Every later `finish()` then carries the id without further help. The individual calls in the exits become unnecessary, and the two bare ones become harmful, since a later `setResult(RESULT_OK)` would replace the stored intent with none.

That is why the mismatch branch of case 9 must lose its call. That branch compares against `circle.circleId`, so it only works once a circle is there, and by then the result has been set. The normal branch beside it loses its call only because it would repeat the same value. The comment at the comparison, which says the extra is missing for another circle, becomes false and has to change as well.

The timeout dialog needs more care, because message 16 carries no hint here about which request it belongs to. If the create request itself never answered, there is no id to return, and I keep the plain RESULT_OK that callers get now. If `circle` is set, the listener leaves the result alone. I test this inside the click listener and not when the dialog is built, so a create response that arrives late, while the dialog is open, still counts.

The same dialog opens the way to the second half of the problem. Case 16 dismisses the progress dialog first, and the message dialog can probably be closed with Back without tapping OK. The user is then on the screen again, and the only guard in the Done branch is `progressDialog.isShowing()`, which is now false. A tap calls `GroupHelper.createGroup(groupName)` a second time, so a user who has 4711 asks for another circle of the same name.

With the new lines Done looks at `circle`. While it is null, the tap creates the group and sends the analytics event exactly as before. When it is set, the tap calls `updateGroupMembers()` and goes on with the members of 4711. The progress dialog is shown in both cases, so the double-tap guard keeps working. I send no creation event on this path, since nothing is created. Forbidding the dialog to be cancelled would be another way, but that depends on what `MessageDialog` offers, and it would take away the user's chance to retry.

Repeating the member update is probably harmless if the first request did reach the server, since it names the same members for the same circle; how the server treats that is worth checking. If the user has cleared the selection meanwhile, `updateGroupMembers` reaches its last branch and finishes, and the stored result still returns the id. That branch no longer sets anything itself, so its comment now says where the result comes from.

A test should deliver message 12 with `groupUserID` 4711 and then, in separate runs, message 0 with an empty "deviceID", message 9 with a different "circleId", and message 16 followed by OK. Each run must end with RESULT_OK and 4711 in the extra. One more run sends message 16 with no message 12 before it and expects RESULT_OK without the extra. A last one closes the timeout dialog after message 12, taps Done and checks that no second create request goes out.

@@ -389,9 +389,15 @@
 				// `createGroup` while the first is pending.
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
-					GroupHelper.createGroup(groupName);
-					AnalyticsReporter.sendEvent(this, "Friends", "新建圈子-添加完成", null,
-							0L);
+					if (circle == null) {
+						GroupHelper.createGroup(groupName);
+						AnalyticsReporter.sendEvent(this, "Friends", "新建圈子-添加完成", null,
+								0L);
+					} else {
+						// The circle already exists on the server, so a tap after a timeout goes
+						// on with its members instead of creating a second circle.
+						updateGroupMembers();
+					}
 				}
 			}
 			break;
@@ -429,13 +435,22 @@
 				Logger.log("presetcircle", "updateGroupUser 111");
 				startInviteThread();
 			} else {
-				// Nothing is selected, so the activity finishes at once with the new circle id.
+				// Nothing is selected, so the activity finishes at once; the result with the new
+				// circle id has been set since message 12.
 				Logger.log("presetcircle", "updateGroupUser 222");
-				setResult(RESULT_OK, getIntent().putExtra("NewCircleID",
-						newCircleId));
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Stores the id of the created circle as the activity result. Called as soon as the server
+	 * confirms the circle, so every later way of leaving the screen, including Back and a failed
+	 * follow-up step, still returns the id.
+	 */
+	private void setCreatedCircleResult() {
+		setResult(RESULT_OK, getIntent().putExtra("NewCircleID",
+				newCircleId));
 	}
 
 	public void collectSelectedContacts(Vector<GroupContact> groupContactList,
@@ -499,6 +514,8 @@
 				circle = circleManager.getById(friendIndex);
 				circle.circleId = groupUserID;
 				newCircleId = groupUserID;
+				// The circle exists from here on, whatever happens to the members and invites.
+				setCreatedCircleResult();
 
 				UserProfile currentUser = AppDataManager.peekInstance()
 						.getCurrentUser();
@@ -537,8 +554,8 @@
 				Logger.log("presetcircle", "add group member");
 
 				long updateCircleId = msg.getData().getLong("circleId");
-				// A response for any other circle ends the screen with RESULT_OK but without the
-				// "NewCircleID" extra.
+				// A response for any other circle skips the local member update and ends the screen
+				// with the result already set in case 12.
 				if (updateCircleId == circle.circleId) {
 					circleManager.addMembers(circle, selectedFriendIds);
 
@@ -578,15 +595,12 @@
 						startInviteThread();
 					} else {
 						dismissProgress(progressDialog);
-						setResult(RESULT_OK, getIntent().putExtra(
-								"NewCircleID", newCircleId));
 						finish();
 					}
 
 				} else {
 					Logger.log("presetcircle", "updateCircleId != mCircle.circleId");
 					dismissProgress(progressDialog);
-					setResult(RESULT_OK);
 					finish();
 				}
 				break;
@@ -601,13 +615,10 @@
 				String deviceID = msg.getData().getString("deviceID");
 				if (!StringUtil.isEmpty(deviceID)) {
 					sendInviteSms(deviceID);
-					setResult(RESULT_OK, getIntent().putExtra("NewCircleID",
-							newCircleId));
-					finish();
-				} else {
-					// Finishing without `setResult` leaves the default RESULT_CANCELED.
-					finish();
-				}
+				}
+				// Without a device id no invite is sent, but the circle exists, so the result set in
+				// case 12 is returned either way.
+				finish();
 				break;
 			}
 
@@ -624,7 +635,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								setResult(RESULT_OK);
+								// Without a circle there is no id to return; once it exists, the
+								// result set in case 12 must not be overwritten.
+								if (circle == null) {
+									setResult(RESULT_OK);
+								}
 								finish();
 							}
 						});
